The scrolling sprite can only be moved by a finger drag, a fling, or the one intro slide at construction. Game code has no way to bring the list to a chosen position with the same smooth motion, for example to reveal a selected entry or go back to the top after a menu change. Calling setPosition directly jumps there and leaves any running fling or intro fighting it. Please add a public scrollTo(position) that slides the sprite to the given x or y, kept inside its scroll bounds. A touch should stop the slide.

Today the sprite's position changes in three ways. touch moves it directly while a finger is down. update spends the fling speed after release, multiplying it by i and decaying it by speed / 50 each frame. The intro slide runs while finishedScroll is false. Only the intro moves the sprite at a steady, frame-rate independent pace, scrollSpeed * 60 * deltaTime per frame, and it only ever runs from the offset start to minScroll. Nothing lets a caller ask for another target.

A caller that wants to move the list from code could call setPosition, an AVSprite method. That gives an instant jump with no animation. If a fling is running, the next update keeps adding speed * i on top of the jump. If the intro has not finished, it keeps pulling toward minScroll. setPos is no help either, because it also rebuilds the bounds and initX and initY, which is wrong for a simple move.

I want a public scrollTo(float position) that reads as x for horizontal scrolling and y for vertical. It clamps the target between the two bounds and starts a slide. The bounds point different ways on the two axes. The horizontal drag code allows rightward motion only while x is at or below minScroll and leftward only at or above maxScroll, so there maxScroll is the lower value. In the vertical branch minScroll is the lower value. So I clamp with Math.min and Math.max of the two bounds instead of assuming an order. scrollTo also zeroes speed so a fling cannot fight the slide, and it sets finishedScroll to true. That stops an intro where it stands, just as firstContact in touch already does.

The motion reuses the intro's step, scrollSpeed * 60 * deltaTime, so a programmatic slide moves at the same speed as the intro. I considered reusing the fling instead by setting speed from the distance. But the fling decays geometrically and only stops when speed drops below 0.1, so its resting point is not exact. A constant step that snaps onto the target when the remaining gap is no larger than one step always lands exactly, and it ends in a bounded number of frames.

The stepping goes in update in both branches, right after the intro block and before the fling block. It is guarded by a new autoScroll flag that clears when the target is reached. The horizontal extras already follow through the getX() - initX delta at the top of the next update, and the vertical extras are set from getY() - initY. Both therefore track the slide the same way they track a drag, one frame behind as they already are. On firstContact in touch I clear autoScroll next to the existing finishedScroll = true, so a finger always wins. I update that comment so it names both slides. Release then sets speed as before, and since autoScroll is off, the fling runs alone.

Take a horizontal sprite at rest x 0 with max -300 and min 0, so maxScroll is -300 and minScroll is 0. With scrollSpeed 30 and a 1/60 s frame, scrollTo(-100) gives x of -30, -60 and -90. On the next frame the gap of 10 is within the 30-unit step, so x snaps to -100 and the slide ends. scrollTo(-500) clamps to -300 and takes ten frames. Today the only option is setPosition(-100, y), an instant jump that a live fling keeps pushing past.

There are a few edge cases. A target equal to the current position finishes on the first update. With neither scroll flag set, update takes neither branch, so scrollTo changes nothing visible, which matches how the class already ignores such a sprite. The target is clamped when scrollTo is called, so a later setPos that moves the bounds does not re-clamp it, and a caller that moves the rest position should call scrollTo afterwards. Existing callers see no change, because autoScroll starts false and touch, setPos and the constructors behave as before.

A test should cover these cases. The slide reaches the exact target. It clamps on both sides on each axis. It stops at once on firstContact and leaves the sprite where it was. And a scrollTo issued during a fling leaves speed at zero, so the sprite does not drift past the target.

@@ -40,6 +40,11 @@
 	public AVTextObject[] textArray2;
 	boolean finishedScroll;
 	boolean popped;
+	/**
+	 * Set by scrollTo while the sprite slides toward targetScroll; cleared on arrival or on touch.
+	 */
+	boolean autoScroll;
+	float targetScroll;
 	long touchStart, moveTime;
 	boolean extraSprite, extraText, extraText2;
 	/**
@@ -220,6 +225,20 @@
 		}
 	}
 
+	/**
+	 * Slides the sprite to position (x for horizontal, y for vertical), clamped between the
+	 * bounds, at the intro pace of scrollSpeed * 60 * deltaTime per frame. Any fling or intro
+	 * slide is stopped, and a new touch stops this slide where it is.
+	 */
+	public void scrollTo(float position) {
+		float low = Math.min(minScroll, maxScroll);
+		float high = Math.max(minScroll, maxScroll);
+		targetScroll = Math.max(low, Math.min(high, position));
+		speed = 0;
+		finishedScroll = true;
+		autoScroll = true;
+	}
+
 	public void update(float deltaTime) {
 		if (!popped) {
 			popped = true;
@@ -275,6 +294,18 @@
 					finishedScroll = true;
 				}
 			}
+			// slide started by scrollTo, snapping onto the target once it is within one step
+			if (autoScroll) {
+				float step = scrollSpeed * 60 * deltaTime;
+				if (Math.abs(targetScroll - getX()) <= step) {
+					setPosition(targetScroll, getY());
+					autoScroll = false;
+				} else if (targetScroll > getX()) {
+					setPosition(getX() + step, getY());
+				} else {
+					setPosition(getX() - step, getY());
+				}
+			}
 			// fling momentum after the finger is lifted
 			if (Math.abs(speed) > 0.1f && !touching) {
 				if (speed < 0 && getX() + (speed * i) >= maxScroll) {
@@ -317,6 +348,18 @@
 				} else {
 					setPosition(getX(), minScroll);
 					finishedScroll = true;
+				}
+			}
+			// slide started by scrollTo, snapping onto the target once it is within one step
+			if (autoScroll) {
+				float step = scrollSpeed * 60 * deltaTime;
+				if (Math.abs(targetScroll - getY()) <= step) {
+					setPosition(getX(), targetScroll);
+					autoScroll = false;
+				} else if (targetScroll > getY()) {
+					setPosition(getX(), getY() + step);
+				} else {
+					setPosition(getX(), getY() - step);
 				}
 			}
 			// fling momentum after the finger is lifted
@@ -350,8 +393,9 @@
 			currentTouchY = touchY;
 			startTouchY = touchY;
 			touching = true;
-			// Touching stops any intro slide where it is.
+			// Touching stops any intro slide or scrollTo slide where it is.
 			finishedScroll = true;
+			autoScroll = false;
 			touchStart = System.currentTimeMillis();
 		} else if (fingerDown) {
 			// A drag that resumes after the 50 ms idle reset restarts the fling timer.
